showElmeLinSheet and showPaymentDetails both check whether a dialog is already added, although each has only just created it. The check can never fail, and it wrongly suggests protection against duplicate dialogs. Make both methods simpler and consistent, with no change in behaviour for callers.

Both methods construct a new fragment, set its arguments and listener, and then call show only if isAdded is false. A fragment reports isAdded as true only once a FragmentManager has attached it, and nothing between the constructor and the check does that. The condition therefore always lets show run. The cost is to the reader, who may take it as a guard against showing the same dialog twice, when it looks only at the instance made in that very call.

I considered turning the check into a real guard by looking the tag up on the FragmentManager. That would change what callers get, because a second request would be ignored while a dialog with that tag is present, so it is a separate decision. A shared helper for both methods is not worth it either: the argument keys, listener properties and fragment types differ, and only the call to show would be common. Chaining show onto the configured fragment is enough, and it also makes the local variable dialog unnecessary. A short comment in each method records why no check is needed.

The order has to stay as it is: arguments and listener are set inside apply, and show runs after that block returns. The null case of callback matters too. The main activity calls showPaymentDetails with PaymentDetails.HOME and null. Today the null test skips the assignment, isAdded is false and show runs; with a safe call and let, the assignment is skipped in the same way and show still runs. With a non-null callback, tpListener receives that same object in both forms.

Calling showElmeLinSheet twice in a row requests two separate dialogs now and still does afterwards, since each call has its own instance. A test should pin down that each method shows a fragment under its TAG with its arguments set, and that a null callback leaves tpListener at its initial value.

@@ -49,17 +49,15 @@
         listener: ElmeLinCallback,
         from: PaymentDetails
     ) {
-        val dialog = WalletInformationDialog().apply {
+        // The dialog is new on every call, so it cannot be added yet and needs no isAdded check.
+        WalletInformationDialog().apply {
             // bundleOf picks the Bundle put-method from the value's runtime type and throws
             // IllegalArgumentException if PaymentDetails is a type it cannot store.
             arguments = bundleOf("BUNDLE_PARENT_FROM" to from)
             // The callback is attached before show(), so it is already in place when the fragment
             // is added.
             progressDialog = listener
-        }
-        if (!dialog.isAdded) {
-            dialog.show(fragmentManager, WalletInformationDialog.TAG)
-        }
+        }.show(fragmentManager, WalletInformationDialog.TAG)
     }
 
     override fun createSummaryIntent(context: BaseVMActivity<*, *, *, *>): Intent =
@@ -73,17 +71,13 @@
         fragmentManager: FragmentManager,
         callback: SummaryCallback?
     ) {
+        // This fragment is new on every call too, so it is shown without an isAdded check.
         TopUpWalletFragment().apply {
             arguments = Bundle().apply { putSerializable("BUNDLE_KEY_FROM", from) }
             // A null callback leaves tpListener at whatever value the fragment starts with; it is
             // not cleared.
-            if (callback != null) {
-                tpListener = callback
-            }
-            if (!isAdded) {
-                show(fragmentManager, TopUpWalletFragment.TAG)
-            }
-        }
+            callback?.let { tpListener = it }
+        }.show(fragmentManager, TopUpWalletFragment.TAG)
     }
 
     override fun createHomeIntent(context: Context): Intent =
